Pushing a restricted funds bill, or opening one, goes wrong when the bill has never been saved or has no bill number. A bill with no stored record skips the property checks and can still be pushed. A blank number is treated as a real source number, so unrelated bills with no source can block the push or appear as lifted records, and a missing number fails outright. Such a push should be refused with a message giving the real reason, and an unnumbered bill should open with no lifted records. Numbered, stored bills must behave as they do now.

The push guard rests on two values, the id and the bill number, and it assumes both are good. The id goes into checkBillProperty, which looks up the stored bill. The number goes into a filter on srcbillno that looks for downstream bills outside status "C". Loading a bill uses the number in the same way to collect the lifted records for the entry grid.

The first gap is in checkBillProperty. When no stored bill is found, it returns an empty string, and its own comment says that nothing is checked in that case. The caller reads an empty string as a pass. So a form whose bill was never saved, or whose bill was deleted by someone else while it stayed open, gets through the property checks precisely because there is nothing to check. That is the wrong default for a guard.

The second gap is the bill number. Both places call toString directly on the model value, so a null number ends in a NullPointerException. An empty number is quieter but worse: the filter becomes srcbillno equal to an empty string, and that probably matches every bill entered by hand without a source. The match has nothing to do with this bill.

Take a form with id 0 and billno "". At present checkBillProperty(0) finds nothing and returns "". The downstream query then runs with an empty source number. If any bill without a source is still in status "B", the push is cancelled with the message about unaudited downstream bills, which misleads the user. If none is outside status "C", the push goes ahead for a bill that does not exist in the database. Afterwards the same input is cancelled once, with a message saying the bill is not saved or has been deleted, and no downstream query runs.

Now take a stored bill that passes the property checks but has billno null. At present the push throws at toString. Afterwards it is cancelled with a message that the number is empty. I considered skipping the downstream check for such a bill and letting the push continue, but the number is the only link this check uses to find downstream bills. With no number, an unfinished downstream bill could never be found, so the guard would be silently switched off. Refusing is the safer reading.

The missing stored bill belongs in checkBillProperty, as the other branch of its existing null test. The method already turns each failed condition into a message, and the caller already cancels and shows whatever it returns. A separate existence test before the call would mean either a second query or passing the loaded object around, and neither buys anything. The comment above the final return has to change too, because an empty string will then mean only that every check passed. The method's Javadoc gains a line saying that a bill with no stored record does not qualify.

The id needs a small guard of its own. A null id currently fails at toString before any check starts. Treating it as 0 sends it down the same path as an unsaved bill, on the assumption that 0 is never a real key, which is probably safe on this platform. The user then sees the same message for a null id and a zero id, which is right, since the situation is the same to them.

For the number I want one reading shared by the push and the load, so the two cannot disagree about what counts as blank. It returns an empty string for null, empty or whitespace-only values, and the untouched value otherwise. I deliberately do not trim a real number: a value such as " RF01" has to reach the filter exactly as it does today, or an existing source link could stop matching.

Notifications need a little care. The guard may currently show two messages when both checks fail, and I keep that for numbered bills. An unsaved bill often has no number either, though, and telling the user about both would be noise, because the property message already explains the refusal. So the number message appears only when checkBillProperty has found no fault. The comment that describes the checks has to say this, and the class comment should list the new reasons for cancelling.

On load, a blank number should simply mean no lifted records. The changed flag is still reset at the end of initEntryEntity today whatever the query finds, and an early return would skip that. I therefore move the query and row filling into their own method, call it only for a real number, and leave the reset in initEntryEntity so it runs on both paths. For a number such as "RF01" the filter is built from the same value, and the reset still comes after the rows are added.

The two new messages follow the file's loadKDString pattern with Chinese default text. I give their keys a prefix different from the existing RestrictedFundsManager_ keys, since the next free number in that series may already be taken elsewhere in the module. Translations for the new keys probably have to be added to the language resources separately; until then the default text should show.

Tests should pin down the push with a null id, with id 0, and with an id whose bill is gone: each is cancelled with the not-saved message. A stored bill that qualifies but has a null, empty or "  " number is cancelled with the number message and triggers no downstream query. Opening a bill with a blank number, while audited bills without a source exist, must leave the entry grid empty and the model unmarked as changed. Finally, a numbered bill that qualifies should still push when its downstream bills are all in status "C", and still be refused when one is in "B".

@@ -2,9 +2,10 @@
  * Bill plugin for restricted fund records ("am_restrictedfundsmanager"). The currency picker only
  * offers the currencies of the chosen bank account, and refuses to open until an account is
  * chosen. While a bill is in status "A", its unrestricted amount is shown equal to its restricted
- * amount. A "push" is cancelled when the stored bill fails checkBillProperty, or when a downstream
- * bill sourced from it is not in status "C". After loading, the entry grid is filled with audited
- * business-type "2" bills sourced from this one, in audit-date order.
+ * amount. A "push" is cancelled when the bill is not stored or fails checkBillProperty, when it has
+ * no bill number, or when a downstream bill sourced from it is not in status "C". After loading,
+ * the entry grid is filled with audited business-type "2" bills sourced from this one, in
+ * audit-date order. A bill without a number gets no such rows.
  */
 package kd.tmc.am.formplugin.restrictedfunds;
 
@@ -89,17 +90,30 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         if (StringUtils.equals("push", formOperate.getOperateKey())) {
 
-            // The two checks below run one after the other and either one can cancel the push. If
-            // both fail, both notifications are shown.
-            long selectId = Long.parseLong(this.getModel().getValue("id").toString());
-            // The checks use values reloaded from the database by id, so unsaved edits on the form
-            // play no part.
+            // The property check and the downstream check run one after the other and either one can
+            // cancel the push. If both fail, both notifications are shown. A bill without a number
+            // cannot be checked for downstream bills, so it is refused before that query.
+            Object idValue = this.getModel().getValue("id");
+            // A missing id is looked up as 0, which is handled like any other bill not stored.
+            long selectId = idValue == null ? 0L : Long.parseLong(idValue.toString());
+            // The property check uses values reloaded from the database by id, so unsaved edits on
+            // the form play no part in it.
             String errorMsg = checkBillProperty(selectId);
             if (!errorMsg.isEmpty()) {
                 args.setCancel(true);
                 this.getView().showErrorNotification(errorMsg);
             }
-            String billNo = this.getModel().getValue("billno").toString();
+            String billNo = getBillNo();
+            if (billNo.isEmpty()) {
+                // When the property check has already failed, its message is enough.
+                if (errorMsg.isEmpty()) {
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("单据编号为空，不允许下推。", "RestrictedFundsManagerEdit_1", "tmc-am-formplugin",
+                                    new Object[0]));
+                }
+                return;
+            }
             QFilter qFilter = new QFilter("srcbillno", "=", billNo);
             // Any downstream bill still outside status "C" blocks the push. For example, one
             // sourced bill in status "B" is enough to cancel it.
@@ -125,7 +139,22 @@
      * 初始化解除受限记录到分录
      */
     private void initEntryEntity() {
-        String billNo = this.getModel().getValue("billno").toString();
+        String billNo = getBillNo();
+        // A blank number would match every bill that has no source, so nothing is queried for it.
+        if (!billNo.isEmpty()) {
+            fillLiftedRecords(billNo);
+        }
+        // Resets the changed flag, so the rows added to the entry do not leave the model marked as
+        // modified.
+        this.getView().getModel().setDataChanged(false);
+    }
+
+    /**
+     * 按来源单据编号查询解除受限记录并填充分录
+     * 
+     * @param billNo 来源单据编号，不能为空
+     */
+    private void fillLiftedRecords(String billNo) {
         QFilter qFilter = new QFilter("srcbillno", "=", billNo);
         // Only audited ("C") bills of business type "2" that name this bill as their source are
         // listed as lifted records.
@@ -160,13 +189,22 @@
             }
             result.close();
         }
-        // Resets the changed flag, so the rows added by this method do not leave the model marked
-        // as modified.
-        this.getView().getModel().setDataChanged(false);
-    }
-
-    /**
-     * 检查单据属性是否满足下推需求
+    }
+
+    /**
+     * 获取当前单据编号，编号为空或全为空格时返回空字符串
+     */
+    private String getBillNo() {
+        Object billNo = this.getModel().getValue("billno");
+        if (billNo == null || billNo.toString().trim().isEmpty()) {
+            return "";
+        }
+        // A real number is returned untrimmed, so it is compared with srcbillno as it stands.
+        return billNo.toString();
+    }
+
+    /**
+     * 检查单据属性是否满足下推需求，单据未保存或已被删除时视为不满足
      * 
      * @param selectId
      */
@@ -198,9 +236,12 @@
                         new Object[0]);
                 return errorMsg;
             }
-        }
-        // An empty string means every check passed, or no stored bill was found for the id, in
-        // which case nothing is checked.
+        } else {
+            // The bill was never saved, or it was deleted while the form stayed open.
+            errorMsg = ResManager.loadKDString("单据尚未保存或已被删除，不允许下推。", "RestrictedFundsManagerEdit_0", "tmc-am-formplugin",
+                    new Object[0]);
+        }
+        // An empty string means the stored bill was found and every check passed.
         return errorMsg;
     }
 
